The video selection grid marks the file that is playing, but it opens wherever the caller says. A caller that wants the playing file in view has to search the file list itself and repeat the same path comparison, and if it passes 0 a long list opens with the marked card out of sight. Please offer a way to build the fragment without giving a position, so that it opens at the playing file, or at the top when that file is not in the list. Callers that pass their own position must get exactly what they get today.

The grid already knows which file is playing. Inside the loop of buildSelectList, each card's selected flag comes from comparing String.valueOf(cloudFile.getFilePath()) with source.getServerPath(). That knowledge stays in the loop, though. The opening position is a separate int that buildFragment receives and hands on to buildSelectList, and nothing ties the two together. A caller can ask for a grid whose fourth card is marked and open it at position 0, and no code here notices that the marked card may be out of view.

The caller could work out the index itself, but then it needs the same comparison, including its quirks. A null file path becomes the text "null", and any exception, such as the one a null source causes, counts as not selected. A second copy of that rule elsewhere could drift, and then the grid would scroll to one card and mark another. The position should come from the place that decides the mark.

So I want a second public entry point, buildFragmentAtPlayingFile, which takes the activity, the file list and the source, finds the position and delegates to the existing buildFragment. The container assembly stays in one place. I considered giving a special meaning to a negative scrollPosition in the existing method, but that would silently change what a caller passing such a value gets today, and I don't know that nobody does. I also considered always overriding the position when a card is selected, but that takes away a choice callers have now, for instance restoring where the user had scrolled to.

For the position and the mark to agree, both must use one predicate. I pull the comparison out of the loop into isPlaying, which takes a file and the playing path, and let both the card loop and the new findPlayingPosition call it. The source's path is read by getPlayingPath before the loop, so buildSelectList receives a String instead of the source. It is a private method, so changing its parameter affects only the call in buildFragment.

The exception handling needs care when it is split. Today one try block covers both the file and the source, so a null source leaves every card unselected. In the new arrangement getPlayingPath catches the failure and returns null, and equals(null) is false for every card, which gives the same result. A null entry in the file list still throws inside isPlaying, is caught there, and leaves just that card unselected. A source whose server path is null compares false today and does so afterwards too. The one difference is that getServerPath is called once per card list built rather than once per file, which should be invisible for what is presumably a plain getter.

Take five files, /v/a.mp4 to /v/e.mp4, with a source whose server path is /v/d.mp4. With the present lines the loop marks the card at position 3, and the opening position is whatever the caller passed, so a caller without its own search probably passes 0. With the new entry point, findPlayingPosition walks the list, finds the match at index 3 and passes 3 to buildFragment, while the loop marks the same card. A caller that keeps using buildFragment with 0 still gets 0 and the same marked card.

Now take the same list with a source at /v/z.mp4, which is not among the files. No card is marked at present, and none will be afterwards. findPlayingPosition runs off the end and returns TOP_POSITION, which is 0, so the grid opens at the start. A null source and an empty file list end up in the same place. I prefer 0 to a marker such as -1, because whatever consumes the position probably expects a valid index and I don't want to send it a value it may not handle.

Two files can share a path, and the loop marks every match, so there may be more than one marked card. I leave that alone and scroll to the first match, since it is the earliest marked card in list order. The search uses its own counter over the same list in the same order as the card positions, so the index it returns equals the mPosition of the card it refers to. A null file list fails with a NullPointerException today and would also do so through the new method, which seems consistent.

One assumption has to be checked before relying on this: that scrollPosition counts cards rather than rows or pixels. The name and the way it travels beside the card positions suggest a card index, but the list container that consumes it decides. If it turned out to count rows, only the value handed over by the new method would need converting, and the existing method would be unaffected.

Tests should pin down the link between mark and position: for a match at the start, in the middle and at the end, the position handed on is that of the first marked card. They should cover no match, a null source, an empty list and duplicate paths, plus a null entry before the match, which must not stop the search. A further case should show that buildFragment still honours the caller's position when another card is marked. Building the real fragment probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Builds a fragment that shows the given cloud files as a two-column grid, with the card whose
  * path matches the playing source marked as selected. buildFragment puts the list from
  * buildSelectList into one transparent group under a single root container. It then asks
- * ContainerBuilder for a Fragment rather than showing a page.
+ * ContainerBuilder for a Fragment rather than showing a page. buildFragment opens the grid at the
+ * position the caller gives; buildFragmentAtPlayingFile opens it at the first selected card.
  */
 package com.baidu.netdisk.videoservice;
 
@@ -27,6 +28,11 @@
 public class VideoPlaySelectFragment {
 
     /**
+     * Where the grid opens when the playing file is not in the list.
+     */
+    private static final int TOP_POSITION = 0;
+
+    /**
      * Created once in the constructor and reused by every buildFragment call on this object.
      */
     private LayoutContainerInfo container;
@@ -44,7 +50,7 @@
 
         return new ContainerBuilder(activity)
             .addGroup(1, container)
-            .addGroupWithDecorator(2, buildSelectList(cloudFileList, scrollPosition, source), decoratorInfo)
+            .addGroupWithDecorator(2, buildSelectList(cloudFileList, scrollPosition, getPlayingPath(source)), decoratorInfo)
             .addContainer(23)
             .popGroup()
             .popGroup()
@@ -52,21 +58,25 @@
     }
 
     /**
+     * Same grid as buildFragment, opened at the file that source is playing. It opens at the top
+     * when that file is not in the list.
+     */
+    public Fragment buildFragmentAtPlayingFile(Activity activity, List<CloudFile> cloudFileList, final NormalVideoSource source) {
+        int playingPosition = findPlayingPosition(cloudFileList, getPlayingPath(source));
+        return buildFragment(activity, cloudFileList, playingPosition, source);
+    }
+
+    /**
      * Each file becomes a type-4 card holding its index as mPosition, so positions run from 0 to
-     * n-1 in list order. An empty file list produces an empty grid.
+     * n-1 in list order. An empty file list produces an empty grid. A null playingPath leaves
+     * every card unselected.
      */
-    private CommonListInfo buildSelectList(List<CloudFile> cloudFileList, int scrollPosition, final NormalVideoSource source) {
+    private CommonListInfo buildSelectList(List<CloudFile> cloudFileList, int scrollPosition, String playingPath) {
         List<CommonCardInfo> dataList = new ArrayList<>();
         int position = 0;
         for (CloudFile cloudFile : cloudFileList) {
             VideoSelectCardInfo videoInfo = new VideoSelectCardInfo();
-            try {
-                // String.valueOf turns a null path into the text "null" instead of throwing. Any
-                // exception, for example a null source, leaves the card unselected.
-                videoInfo.selected = String.valueOf(cloudFile.getFilePath()).equals(source.getServerPath());
-            } catch (Exception e) {
-                videoInfo.selected = false;
-            }
+            videoInfo.selected = isPlaying(cloudFile, playingPath);
             videoInfo.cardInfo = new CardInfo();
             videoInfo.cardInfo.mPosition = position;
             videoInfo.cardInfo.mCloudFile = cloudFile;
@@ -86,4 +96,40 @@
         commonListInfo.listData = listDataInfo;
         return commonListInfo;
     }
+
+    /**
+     * Index of the first file that buildSelectList marks as selected, or TOP_POSITION if there is
+     * none. It equals the mPosition of that file's card.
+     */
+    private int findPlayingPosition(List<CloudFile> cloudFileList, String playingPath) {
+        int position = 0;
+        for (CloudFile cloudFile : cloudFileList) {
+            if (isPlaying(cloudFile, playingPath)) {
+                return position;
+            }
+            position++;
+        }
+        return TOP_POSITION;
+    }
+
+    /**
+     * Any exception, for example from a null source, gives a null path, which matches no file.
+     */
+    private String getPlayingPath(NormalVideoSource source) {
+        try {
+            return source.getServerPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isPlaying(CloudFile cloudFile, String playingPath) {
+        try {
+            // String.valueOf turns a null path into the text "null" instead of throwing. Any
+            // exception, for example a null file, counts as not playing.
+            return String.valueOf(cloudFile.getFilePath()).equals(playingPath);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
